The background picture of this list is painted once. As soon as the user has scrolled by the picture's scaled height, it stops being drawn and the rest of a long list has no background at all. Screens need a way to ask for the picture to carry on for as long as the list scrolls, either as plain repeats or with every second copy upside down, so that pictures not made for tiling show no hard join. The choice should be readable and changeable at any time. Lists that ask for nothing must look exactly as they do today.

The background in this view has a hard end. onDraw paints the bitmap only while scrollY is below drawHeight, the scaled bitmap height, and the comment above the condition says as much. For a short list that is fine, because the user never gets that far. For a long one the picture scrolls off and everything after it sits on nothing, and a caller has no way to ask for anything else.

Take a bitmap 540 wide and 600 high in a view 1080 wide with a canvas 1920 high. The ratio is 2 and drawHeight is 1200. At scrollY 1199 the condition holds and the bitmap is still painted. At scrollY 1200 it fails, and only super.onDraw runs. The gap begins before that point, too. At scrollY 400 the source rows asked for are 200 to 1160, as the worked example in the comment has it, yet this bitmap has only 600 rows. More than half of the requested slice does not exist.

So what is missing is a rule for the area beyond the bitmap's last row, and I want the screen to choose it. One answer does not suit every picture. A texture made for tiling can simply repeat. A photo or a gradient that repeats shows a hard line where its bottom row meets its top row, and turning every second copy upside down makes equal rows meet instead. That gives three values: CLEAR for what happens now, REPEAT and MIRROR. An enum fits better than two booleans, since a mirrored background that does not repeat means nothing here.

CLEAR has to be the default. The home fragment and home footer bindings already hold this view, and they should keep the painting they have. I therefore leave the present branch alone, with its condition and its source rectangle arithmetic, and put the new modes in front of it. Folding the old behaviour into the new loop would be tidier on paper, but the old branch truncates source rows while the new one rounds destination edges. The same picture could shift by a pixel for callers who asked for nothing.

The cheapest idea would be to wrap scrollY with a remainder and keep the single drawBitmap call. That brings the picture back after 1200 pixels, but one call still paints one slice, so the lower part of the view would still lack rows whenever the slice crosses the end of the bitmap. With a bitmap shorter than the view that is always the case. The remainder also forgets which copy is on screen, and MIRROR needs to know whether it is an odd or an even one.

Another route is a BitmapShader, whose tile modes include repeat and mirror. It would need a second paint, a shader rebuilt for each bitmap and a matrix kept in step with ratio and scrollY. The class already thinks in source and destination rectangles, so a short loop that places whole copies is easier to follow next to the existing code, and drawHeight gives it the step it needs.

The loop starts from the copy that covers the top of the view, which is the floor of scrollY divided by drawHeight. With the same bitmap at scrollY 400 in REPEAT, that is copy 0, spanning -400 to 800, followed by copy 1 from 800 to 2000, which passes the canvas height of 1920 and ends the loop. At scrollY 3000, where nothing is drawn today, the start is copy 2 from -600 to 600, then copy 3 from 600 to 1800 and copy 4 from 1800 to 3000. In MIRROR copies 0, 2 and 4 are upright, while 1 and 3 are flipped about their own middle.

I use floor and not a plain integer cast because scrollY is a running sum that is never reset, so it can drift from the real position and probably even fall below zero when content changes. At -100 the floor gives copy -1, from -1100 to 100, and the view is covered from its top edge. A cast would give copy 0 starting at 100 and leave a bare strip above it. The odd or even test uses the lowest bit, which is also right for negative numbers.

Joins deserve care. Fractional edges drawn with an anti-aliased paint can leave a faint line between neighbours. Each copy's bottom is therefore rounded to a whole pixel, and the next copy takes that very value as its top. Neighbours can neither overlap nor leave a gap, and a copy may be a pixel taller or shorter than the next, which nobody will notice.

The loop also needs a drawHeight it can advance by. If that value is zero, or not a number because no bitmap size was known when it was worked out, the top would never move and drawing would hang. The helper returns early unless drawHeight is at least 1, written as a negated comparison so that NaN is caught as well. The cost is that a picture scaled to less than one pixel high is not painted in the new modes, which is no loss.

Changing the mode alters neither the bitmap nor the size of the view, so the setter only has to invalidate; no layout pass is needed. The copies get a rectangle of their own, because dstRect describes the whole view and must keep doing so. The class comment and the comment on the cut-off both have to say that the bitmap ends only in CLEAR.

A test should record the drawBitmap calls on a canvas. For CLEAR it should pin one call at scrollY 1199 and none at 1200. For REPEAT it should check the rectangles above at 400, 3000 and -100, and that each bottom equals the next top. For MIRROR it should check that only odd copies are flipped and that the canvas is restored afterwards. A last case should draw with a drawHeight of zero and see the call return without painting.

@@ -2,8 +2,9 @@
  * RecyclerView that paints a bitmap behind its content, scaled to the view width and moved along
  * with the scroll. The scroll listener adds each dy to scrollY. onMeasure derives the scale ratio
  * and the scaled bitmap height. onDraw then copies the slice of the bitmap that matches the
- * current scroll into the whole view area before super.onDraw. Nothing is drawn until setBitmap
- * has been called.
+ * current scroll into the whole view area before super.onDraw. By default the bitmap is drawn once
+ * and ends when it has scrolled past; setBitmapEndMode can make it go on in plain or mirrored
+ * copies. Nothing is drawn until setBitmap has been called.
  */
 package com.zendetor.job.widget;
 
@@ -21,6 +22,18 @@
 import com.zendetor.job.utils.LogUtils;
 
 public class BackgroundRecyclerView extends RecyclerView {
+
+    /**
+     * What is painted once the list has scrolled beyond the end of the scaled bitmap.
+     */
+    public enum EndMode {
+        /** The bitmap is drawn once, and nothing follows it. */
+        CLEAR,
+        /** The bitmap starts again from its top, as often as needed. */
+        REPEAT,
+        /** Like REPEAT, but every second copy is upside down, so equal rows meet at each join. */
+        MIRROR
+    }
 
     /**
      * This is a running sum of every dy since the view was created and is never reset, so it goes
@@ -35,6 +48,11 @@
     private float drawHeight;
     private Bitmap bitmap;
     private Paint paint;
+    private EndMode endMode = EndMode.CLEAR;
+    /**
+     * Destination of a single copy in the REPEAT and MIRROR modes; dstRect stays the whole view.
+     */
+    private final Rect copyRect = new Rect();
 
     /**
      * These static accessors let the anonymous scroll listener read and write the private field.
@@ -86,8 +104,10 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
 
-        // Once scrollY reaches the scaled bitmap height, the bitmap is no longer drawn.
-        if (this.bitmap != null && (float)this.scrollY < this.drawHeight) {
+        if (this.bitmap != null && this.endMode != EndMode.CLEAR) {
+            this.drawCopies(canvas);
+        } else if (this.bitmap != null && (float)this.scrollY < this.drawHeight) {
+            // In CLEAR mode the bitmap is no longer drawn once scrollY reaches its scaled height.
             this.srcRect.left = 0;
             // Example: with the view 1080 wide, a bitmap 540 wide gives a ratio of 2; at scrollY
             // 400 with a canvas 1920 high the source rows are 200 to 1160, stretched onto dstRect.
@@ -98,6 +118,36 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Covers the canvas with whole copies of the bitmap, stacked from the one that lies across the
+     * top edge at the current scroll.
+     */
+    private void drawCopies(Canvas canvas) {
+        // Written as a negation so that NaN returns too; the loop below could not advance with it.
+        if (!(this.drawHeight >= 1.0F)) {
+            return;
+        }
+
+        this.srcRect.set(0, 0, this.bitmapWidth, this.bitmapHeight);
+        // floor, not a cast, because scrollY can be negative when it is out of step.
+        int index = (int)Math.floor((float)this.scrollY / this.drawHeight);
+        int top = Math.round((float)index * this.drawHeight - (float)this.scrollY);
+        while (top < canvas.getHeight()) {
+            // The next copy starts at this rounded bottom, so no gap shows between the two.
+            int bottom = Math.round((float)(index + 1) * this.drawHeight - (float)this.scrollY);
+            this.copyRect.set(0, top, this.dstRect.right, bottom);
+            canvas.save();
+            if (this.endMode == EndMode.MIRROR && (index & 1) != 0) {
+                // Flip the copy about its own middle.
+                canvas.scale(1.0F, -1.0F, 0.0F, (float)(top + bottom) / 2.0F);
+            }
+            canvas.drawBitmap(this.bitmap, this.srcRect, this.copyRect, this.paint);
+            canvas.restore();
+            top = bottom;
+            index++;
+        }
     }
 
     @Override
@@ -125,6 +175,20 @@
 
     }
 
+    public EndMode getBitmapEndMode() {
+        return this.endMode;
+    }
+
+    /**
+     * Chooses what follows the end of the bitmap. The default is CLEAR. It can be called before or
+     * after setBitmap.
+     */
+    public void setBitmapEndMode(@NonNull EndMode endMode) {
+        this.endMode = endMode;
+        // The mode changes no sizes, so a redraw is enough.
+        this.invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         LogUtils.v("62---bitmap : " + bitmap);
         this.bitmap = bitmap;
